The policy test only looks at the core right after start and again after one further init. It would still pass if the server's answer switched the core in the middle of a run, or if the choice lasted for only one start. Make the test cover how long a choice holds: unchanged until the next init, then kept by later inits without a fresh answer. A failure should say which stage went wrong.

The test waits for the preference to hold "SYSTEM", calls `WebViewInitializer.init(app)` and expects `WebViewCore.SYSTEM`. That proves the answer has reached the core by the time the second init is done, but not that the init is what applied it. Between the start of the wait and that init nothing reads `getCore()`, so the current lines treat a core that switches when the answer arrives the same as one that waits for the next init. The test also stops at the second init, so it says nothing about whether the choice lasts beyond it.

Both gaps concern the rule this test is there to protect: an answer decides the next start, and the decision then holds. Take an initializer that applies the answer on arrival. Today the wait ends, the init runs, `getCore()` gives SYSTEM and the test passes. With a check during and after the wait, the same behaviour fails with an expected TBS and an actual SYSTEM. Now take one that forgets the stored choice once it has been used. Today the second init gives SYSTEM and the test passes, whereas a third init falls back to TBS and a check there catches it.

I put the TBS check inside the polling loop and repeat it once after the loop. The loop body alone is not enough: if the preference already holds "SYSTEM" at the first look, the body never runs, and a switch during the last sleep would also go unseen. The loop keeps its bound of 100 rounds of 50 ms. If the wait runs out without an answer, the TBS check after it still passes, and the SYSTEM check after the second init is then the one that probably fails, as it does now.

For the later start I add one more init in the same test method instead of a second test. The checks depend on the order of events within one run, and a separate method would have to rely on what another one left behind. The setup queues a single policy answer, so the third init has only the stored choice to go on. I leave it that way on purpose: queuing another answer would test replacing the choice, not keeping it. If each init asks the server again, which it probably does, that request simply gets no answer, the situation the second init is already in.

With four reads of the same getter in a row, a bare "expected SYSTEM but was TBS" would not say which moment failed without going back to the line number. A small helper takes the stage as text and puts it in the assertion message. The existing SYSTEM check goes through it with the same expected value, so nothing is loosened. The opening comment describes the sequence the test follows, so it has to mention the two new expectations as well.

@@ -3,7 +3,8 @@
  * setup builds a TLS context from a freshly generated key pair and installs it as
  * HttpsURLConnection's default, queues one policy answer naming the system core, and points
  * sPolicyUrl at the server. The test checks that the first core is TBS, checks the exact query
- * string sent, and waits for the answer to be stored. A second init must then pick SYSTEM.
+ * string sent, and waits for the answer to be stored. The core in use must stay TBS during that
+ * wait. A second init must then pick SYSTEM, and a third must keep it without a new answer.
  */
 package com.renvozo.webcore;
 
@@ -110,12 +111,30 @@
                 + "&tbs_version=0&sdk_version=1.0.15", request.getPath());
 
         // Polls for up to about 5 s until the preference holds "SYSTEM", since the answer is
-        // handled off the test thread.
+        // handled off the test thread. The answer is meant for the next init, so the core in use
+        // must not change while it arrives.
         for (int i = 0; i < 100 && !"SYSTEM".equals(SharedPreferencesUtils.getSharedPreferencesValue("", "", "")); i++) {
+            assertCore("during the wait for the answer", WebViewInitializer.WebViewCore.TBS);
             Thread.sleep(50);
         }
+        // Checked once more here, since the loop body does not run after the answer is seen.
+        assertCore("after the wait for the answer", WebViewInitializer.WebViewCore.TBS);
+
         // A second init reads the stored policy, so the core becomes SYSTEM.
         WebViewInitializer.init(app);
-        assertEquals(WebViewInitializer.WebViewCore.SYSTEM, WebViewInitializer.getCore());
+        assertCore("after the second init", WebViewInitializer.WebViewCore.SYSTEM);
+
+        // The server has no further answer queued, so a third init has only the stored policy to
+        // go by and must come to the same core.
+        WebViewInitializer.init(app);
+        assertCore("after the third init", WebViewInitializer.WebViewCore.SYSTEM);
+    }
+
+    /**
+     * Checks the core in use. The stage goes into the failure message, because the test makes the
+     * same check at several moments.
+     */
+    private static void assertCore(String stage, WebViewInitializer.WebViewCore expected) {
+        assertEquals("Core " + stage, expected, WebViewInitializer.getCore());
     }
 }
